When the search result screen is recreated while its pages are alive, for example by a configuration change, a renewed search is sent to freshly built page fragments that are never shown, while the restored ones on screen keep their old results. A renewed search must always reach the pages the user is looking at, and asking the pager adapter for a position should give that same live page. The tab strip also depends on hand-matched numbers and parallel lists. Page order should be stated once per account type, with the tabs looking and behaving as today.

The fault sits between two ideas of which fragment is the page. The activity keeps six typed fields, one per kind of page, and the tab methods fill them with new instances that also go into the fragments list. afreshSearch then talks to those fields directly. That only works if the instances built here are the ones the pager shows.

On a first launch they are. The comment in getItem already records the catch: FragmentPagerAdapter asks for an item only when it has to create the fragment for a position. If the fragment manager already holds a fragment for that position, the adapter reattaches it and never calls getItem. After a recreation the manager has restored the previous fragments, so the new ones are ignored by the pager but still held by the fields.

Take account type 11 as an example. The first creation builds an address list, an order and a knowledge fragment, say A1, O1 and K1, and these are displayed. After a recreation the tab method builds A2, O2 and K2, while the manager supplies A1, O1 and K1 successors for positions 0, 1 and 2. Under the present lines afreshSearch calls refreshSearch on A2 first, which was never attached to anything.

What happens then is probably worse than a missed refresh. The page fragments read the query through the activity with getKeyWord, and SearchServiceFragment obtains that activity from getActivity. A fragment that was never attached gets null there, so the call probably ends in a NullPointerException. I still have to check the other fragments, and whether the manifest keeps this screen from being recreated on rotation, but neither answer makes it right to address the wrong objects.

The repair belongs where the live fragment becomes known, which is instantiateItem in the adapter. The superclass returns either the fragment it found in the manager or the one it got from getItem, and both cases are covered by storing that result at its position in the list. On a first launch this stores the same object again, so nothing changes. After a recreation the three entries become the restored fragments, and getItem answers with them as well.

Another way would be to look the fragments up by tag during onCreate. That depends on the tag format FragmentPagerAdapter composes internally, which is not something I want this screen to copy. Dropping the saved fragments before building new ones would also line the objects up, but it would throw away whatever state the restored pages carry. Taking the object the superclass hands back needs neither.

With the list as the single source, the six fields have no reason to exist. Keeping them would mean a second set of references that also has to be corrected whenever the list is. They are private, so removing them affects no other class, and afreshSearch becomes a walk over fragments in page order, which is the order it uses today in both branches.

The walk needs a way to call refreshSearch, which each of the six classes offers on its own. A shared interface would be the neater answer, but it means touching all six fragment classes for a fault that lives in this activity. I settle for one private helper that tests the type and calls the method. It is a plain chain, and it has the side benefit that afreshSearch no longer repeats the account type test and so cannot disagree with the pages that were built.

The tab methods are the other half of the same problem. Each now states the page order four times over: in the numbers passed to createTab, in the addView calls, in tabViews and in fragments. A storing step keyed by position makes that alignment matter even more, because a list out of step with the strip would refresh or return the wrong page. I would rather have the order written once, so a small method appends one page: its divider, its tab and its fragment, with the index taken from the current size of fragments.

For the workroom variant the sizes seen on the four calls are 0, 1, 2 and 3, the very numbers written by hand now. The divider goes in front of every page but the first, so captionLayout still receives tab, divider, tab, divider, tab, divider, tab, seven children in the present order. For the order variant the indexes are 0, 1 and 2, and there are five children with two dividers. Titles stay as they are, and createTab and createDivider are called with the same kind of arguments.

Replacing entries while the activity holds the list is safe. ArrayList.set is not a structural change, so even a page being instantiated during a refresh would not break the loop with a ConcurrentModificationException. The count stays constant too, because a position is overwritten and never appended, so getCount keeps returning the same value.

There is a short window after a recreation, before the pager has instantiated its pages, when the list still holds the unused new fragments. A refresh in that window would miss the live pages as it does today. Since afreshSearch is presumably triggered by the user on a laid-out screen, I accept that. A second existing limit also stays: if no user information was available and no pages were built, afreshSearch still fails with a NullPointerException, now on the list and not on userInfo. That is a separate question and I leave it alone.

Callers keep what they have. getKeyWord, getAdapter and afreshSearch keep their signatures, and the existing test that reads activity.getAdapter().getItem(position) still receives a fragment of the expected class. The only difference a caller can notice is that after a recreation this is the fragment in use and no longer a detached twin. Two comments also need attention: the class comment says afreshSearch asks each fragment that was built, and getItem is described as returning a prebuilt instance, and neither holds once restored pages take over.

A test should recreate the activity, let the pager lay out, and check for every position that getItem returns a fragment that is added and whose getActivity is the new activity. It should then call afreshSearch and expect no exception. A second check should pin the strip for both variants: seven children and four pages for the workroom case, five children and three pages for type 11, with a click on each tab leading to the page of the same index.

@@ -4,7 +4,8 @@
  * order, knowledge); every other type gets four (workroom, doctor, service, knowledge). Tabs and
  * fragments are appended in the same order, so a tab's index equals its page position. Tapping a
  * tab moves the pager, and the page listener then marks the matching tab selected. getKeyWord
- * exposes the current query, and afreshSearch asks each fragment that was built to refresh.
+ * exposes the current query, and afreshSearch asks the fragment in use on each page to refresh,
+ * including fragments the system restored when the activity was recreated.
  */
 package com.lanlanix.search;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,16 +74,8 @@
 
 	// 结果页的tab view
 	private List<TextView> tabViews;
-	// 结果页的fragment
+	// 结果页的fragment，与tabViews下标一致；页面重建后由适配器换成实际使用的实例
 	private List<Fragment> fragments;
-
-	// 各结果页的fragment
-	private SearchWorkroomFragment workroomFragment;
-	private SearchDoctorFragment doctorFragment;
-	private SearchOrderFragment orderFragment;
-	private SearchServiceFragment serviceFragment;
-	private AddressListFragment addressListFragment;
-	private KnowledgeFragment knowledgeFragment;
 
 	private SearchResultPagerAdapter pagerAdapter;
 
@@ -105,17 +99,28 @@
 	}
 
 	public void afreshSearch() {
-		// Branches on the same account type test as initPager, because only that branch's fragment
-		// fields were created; the other branch's fields stay null.
-		if(userInfo.getAccountType() == 11) {
-			addressListFragment.refreshSearch();
-			orderFragment.refreshSearch();
-			knowledgeFragment.refreshSearch();
-		} else {
-			workroomFragment.refreshSearch();
-			doctorFragment.refreshSearch();
-			serviceFragment.refreshSearch();
-			knowledgeFragment.refreshSearch();
+		for (Fragment fragment : fragments) {
+			refreshPage(fragment);
+		}
+	}
+
+	/**
+	 * 刷新单个结果页
+	 */
+	private void refreshPage(Fragment fragment) {
+		// The page fragments share no type that declares refreshSearch, so each is cast here.
+		if (fragment instanceof SearchWorkroomFragment) {
+			((SearchWorkroomFragment) fragment).refreshSearch();
+		} else if (fragment instanceof SearchDoctorFragment) {
+			((SearchDoctorFragment) fragment).refreshSearch();
+		} else if (fragment instanceof SearchServiceFragment) {
+			((SearchServiceFragment) fragment).refreshSearch();
+		} else if (fragment instanceof AddressListFragment) {
+			((AddressListFragment) fragment).refreshSearch();
+		} else if (fragment instanceof SearchOrderFragment) {
+			((SearchOrderFragment) fragment).refreshSearch();
+		} else if (fragment instanceof KnowledgeFragment) {
+			((KnowledgeFragment) fragment).refreshSearch();
 		}
 	}
 
@@ -160,75 +165,37 @@
 	 * 添加工作室的相关tab
 	 */
 	private void addWorkroomTabs() {
-		// The index passed to createTab is the page its click selects, so it must equal the
-		// position of the fragment added below in the same order.
-		TextView tv_workroom = createTab("工作室", 0);
-		TextView tv_doctor = createTab("医生", 1);
-		TextView tv_service = createTab("服务", 2);
-		TextView tv_knowledge = createTab("知识", 3);
-
-		View vDivider_1 = createDivider();
-		View vDivider_2 = createDivider();
-		View vDivider_3 = createDivider();
-
-		// Dividers go only into captionLayout and never into tabViews, so the strip alternates tab
-		// and divider while tabViews stays index-aligned with the pages.
-		captionLayout.addView(tv_workroom);
-		captionLayout.addView(vDivider_1);
-		captionLayout.addView(tv_doctor);
-		captionLayout.addView(vDivider_2);
-		captionLayout.addView(tv_service);
-		captionLayout.addView(vDivider_3);
-		captionLayout.addView(tv_knowledge);
-
-		tabViews.add(tv_workroom);
-		tabViews.add(tv_doctor);
-		tabViews.add(tv_service);
-		tabViews.add(tv_knowledge);
-
-		// The fields keep these instances so afreshSearch can reach each page directly; the same
-		// objects go into fragments for the adapter.
-		workroomFragment = new SearchWorkroomFragment();
-		doctorFragment = new SearchDoctorFragment();
-		serviceFragment = new SearchServiceFragment();
-		knowledgeFragment = new KnowledgeFragment();
-
-		fragments.add(workroomFragment);
-		fragments.add(doctorFragment);
-		fragments.add(serviceFragment);
-		fragments.add(knowledgeFragment);
+		// The order of these calls is the order of the tabs and of the pages.
+		addPage("工作室", new SearchWorkroomFragment());
+		addPage("医生", new SearchDoctorFragment());
+		addPage("服务", new SearchServiceFragment());
+		addPage("知识", new KnowledgeFragment());
 	}
 
 	/**
 	 * 添加通讯录、订单、知识tabs
 	 */
 	private void addOrderTabs() {
-		// Builds the same structure as addWorkroomTabs but with three tabs and two dividers;
-		// positions 0 to 2 are address list, order and knowledge.
-		TextView tv_address_list = createTab("通讯录", 0);
-		TextView tv_order = createTab("订单", 1);
-		TextView tv_knowledge = createTab("知识", 2);
-
-		View vDivider_1 = createDivider();
-		View vDivider_2 = createDivider();
-
-		captionLayout.addView(tv_address_list);
-		captionLayout.addView(vDivider_1);
-		captionLayout.addView(tv_order);
-		captionLayout.addView(vDivider_2);
-		captionLayout.addView(tv_knowledge);
-
-		tabViews.add(tv_address_list);
-		tabViews.add(tv_order);
-		tabViews.add(tv_knowledge);
-
-		addressListFragment = new AddressListFragment();
-		orderFragment = new SearchOrderFragment();
-		knowledgeFragment = new KnowledgeFragment();
-
-		fragments.add(addressListFragment);
-		fragments.add(orderFragment);
-		fragments.add(knowledgeFragment);
+		addPage("通讯录", new AddressListFragment());
+		addPage("订单", new SearchOrderFragment());
+		addPage("知识", new KnowledgeFragment());
+	}
+
+	/**
+	 * 在末尾添加一个结果页及其tab
+	 * @param title tab文字
+	 * @param fragment 结果页
+	 */
+	private void addPage(CharSequence title, Fragment fragment) {
+		// The next free position is both the tab's index and the page its click selects.
+		int index = fragments.size();
+		// Dividers go only into captionLayout and never into tabViews, so tabViews stays
+		// index-aligned with the pages.
+		if (index > 0) captionLayout.addView(createDivider());
+		TextView tab = createTab(title, index);
+		captionLayout.addView(tab);
+		tabViews.add(tab);
+		fragments.add(fragment);
 	}
 
 	/**
@@ -316,9 +283,18 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Returns the prebuilt instance from fragments. FragmentPagerAdapter calls this only
-			// when it has to create the fragment for a position.
+			// FragmentPagerAdapter calls this only when it has to create the fragment for a
+			// position; a fragment restored by the system is reused without asking here.
 			return fragments.get(index);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result may be a restored fragment and not the one built in onCreate. Keeping it
+			// in fragments makes afreshSearch and getItem reach the page that is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
